The adder walk-through captures all eight input bits at step 1 and uses only those values afterwards. If the user changes any of the A or B choices in the middle of a run, nothing on screen says so. The following steps quietly keep computing with the old bits, and step 15 prints a decimal sum that disagrees with the choices the user can see. The applet should tell the user, in its own status line, when the selected inputs no longer match the ones being added, and that Reset is needed. Otherwise the demonstration looks wrong.

Step 1 in akcija reads every Choice with getSelectedIndex into the fields A1 to A4 and B1 to B4. From then on, every step works only from those fields and from the gate arrays filled in by earlier steps. The doc comment on akcija already states the consequence: a choice changed after step 1 has no effect until Reset and step 1 run again. That is a reasonable design for a step-by-step demonstration. The weakness is that the user is never told about it. The Choice components stay enabled and editable the whole time, so nothing stops the user from flipping a bit halfway through.

Here is a concrete case. The user selects A = 0011 and B = 0001, presses Reset, and steps to 1, which captures A1=1, A2=1, B1=1. The user then sets b2 to 1, so the screen now shows B = 0011, and keeps pressing Naprej to 15. With the present lines, step 15 sets Label5 to "Vhod A = 3    Vhod B = 1    Vsota A + B =   4" in the normal colour. The choices on screen say 3 + 3. The status line and the sum bits report a different addition, and nothing explains why. The user is most likely to conclude that the adder is broken.

Label5 is the natural place for the message. It already sits beside the buttons as the applet's one free-text line. It is hidden by resetLabels and by init, and only step 15 makes it visible. None of steps 2 to 14 touch it, and pause runs only at step 15. So I can use Label5 for a warning during steps 2 to 14 without disturbing anything those steps display.

I considered disabling the choices after step 1 and enabling them again on Reset. That changes how the controls behave rather than reporting a problem. It would also make it awkward to prepare the next inputs while a run is in progress. Printing a warning keeps the current freedom and simply explains the situation.

The check itself is a small helper, vhodiSpremenjeni. It compares each Choice's selected index with the captured field. This relies on the items having been added as "0" then "1", a fact the init code already documents and step 1 already depends on. At the top of akcija, before the switch, for korak from 2 to 14, the helper decides the state of Label5. If the inputs differ, Label5 turns red, gets the text "Vhodi so spremenjeni po 1. koraku - za nov izracun pritisnite Reset", and becomes visible. If they match, Label5 is cleared and hidden again. Hiding it again matters: a user who changes a bit back to its original value should not be left with a stale warning. Putting the check before the switch rather than after keeps it clear of step 15, which owns Label5 itself. Since the switch cases for 2 to 14 never write Label5, the order does not matter for them. Steps 0 and 1 are excluded on purpose. Step 0 runs resetLabels. Step 1 recaptures the bits, so the inputs cannot differ at that point.

Step 15 needs its own handling, because it prints the summary into the same label. When the inputs are unchanged, it keeps the exact summary text it prints today and explicitly sets the colour back to orange. When they have changed, it still reports the numbers it actually added, but in red and worded so the user can tell which inputs they belong to: "Vsota za vhode iz 1. koraka: A = 3, B = 1, A + B = 4 - pritisnite Reset" for the example above. Pressing Naprej again at 15 repeats the step, so a user who puts the choices back gets the ordinary orange summary on the next press.

Because the warning turns the label red, the colour has to be restored on every path that shows normal text. The unchanged branch of step 15 sets orange. resetLabels also sets Label5 back to orange next to hiding it, so a run after Reset never starts with a red line left over from the last one. Orange is what init sets as the applet foreground, so it matches what Label5 inherits today.

The warning and the stale-input summary are longer than the current summary. Label5 is reshaped at 367 pixels wide, which would clip them. The applet is resized to 724 wide and Label5 starts at x 225, so a width of 497 still fits inside it and stays clear of the buttons, which end at x 197. A few comments also need mending. The init comment says Label5 stays hidden until step 15 and is no longer true. The akcija doc comment should mention that later steps warn about changed inputs. The step 15 comment should describe the two texts.

For the normal flow nothing visible changes. After Reset, Label5 is hidden with empty text, exactly as before. If the choices are left alone, every step from 2 to 14 leaves Label5 hidden and empty, and step 15 shows the same summary string as today. A test should pin down that case, and also the new one. After step 1, changing one choice and pressing Naprej should make Label5 visible with the warning text. Changing it back and pressing Naprej again should hide it. After changing a choice and stepping to 15, the summary should still show the captured values with the Reset hint, and the sum bits should be the ones computed from the captured bits.

@@ -221,7 +221,8 @@
 			and21.setFont(new Font("Dialog", Font.BOLD, 12));
 			Label5 = new Label("Label5", Label.CENTER);
 			Label5.setFont(new Font("Dialog", Font.BOLD, 12));
-			// The summary label stays hidden until step 15 makes it visible.
+			// The summary label stays hidden until step 15 makes it visible, or until a later
+			// step finds that a choice was changed after step 1 and shows a warning in it.
 			Label5.show(false);
 		//}}
 		add(Label5);
@@ -330,7 +331,8 @@
 		Label16.reshape(681,152,10,17);
 		and22.reshape(483,184,10,17);
 		and21.reshape(627,184,10,17);
-		Label5.reshape(225,316,367,19);
+		// Wide enough for the changed-input warnings; 225 + 497 stays inside the 724 wide applet.
+		Label5.reshape(225,316,497,19);
 		resetLabels();
 	}
 
@@ -380,6 +382,8 @@
 			Label4.setText("");
 			Label5.setText("");
 			Label5.setVisible(false);
+			// A warning may have turned the label red; the next run starts in the normal colour.
+			Label5.setForeground(Color.orange);
 			Label7.setText("");
 			Label8.setText("");
 			Label11.setText("");
@@ -401,12 +405,37 @@
 	}
 	
 	/**
+	 * Returns true when any choice no longer matches the bit captured at step 1, so the steps
+	 * after it are adding values the user no longer sees selected.
+	 */
+	public boolean vhodiSpremenjeni(){
+		return a1.getSelectedIndex() != A1 || a2.getSelectedIndex() != A2
+			|| a3.getSelectedIndex() != A3 || a4.getSelectedIndex() != A4
+			|| b1.getSelectedIndex() != B1 || b2.getSelectedIndex() != B2
+			|| b3.getSelectedIndex() != B3 || b4.getSelectedIndex() != B4;
+	}
+
+	/**
 	 * Runs the single step selected by korak. Steps 1, 5, 9 and 13 show one bit pair, and steps 2,
 	 * 6, 10 and 14 run the first AND and XOR for that bit. Steps 3, 7, 11 and 15 give the sum bit
 	 * and the second AND, and steps 4, 8 and 12 give the carry out. A choice changed after step 1
-	 * has no effect until Reset and step 1 run again.
+	 * has no effect until Reset and step 1 run again, but every later step warns about it in
+	 * Label5.
 	 */
 	public void akcija(){
+		// Steps 2 to 14 never write Label5, so it can carry the warning while the choices on
+		// screen differ from the captured bits, and is hidden again once they match.
+		if ( korak >= 2 && korak < 15 ) {
+			if ( vhodiSpremenjeni() ) {
+				Label5.setForeground(Color.red);
+				Label5.setText("Vhodi so spremenjeni po 1. koraku - za nov izracun pritisnite Reset");
+				Label5.setVisible(true);
+			}
+			else {
+				Label5.setText("");
+				Label5.setVisible(false);
+			}
+		}
 		switch(korak){
 			case 0:
 				resetLabels();
@@ -640,9 +669,17 @@
 				// example, 15 + 1 = 16 matches the bits 10000.
 				int sum = a + b;
 				// Overwrites the timestamps that pause wrote into Label5 and makes the label
-				// visible.
+				// visible. If a choice was changed after step 1, the sum is still that of the
+				// captured bits, so the text says so in red instead of disagreeing silently.
 				Label5.setVisible(true);
-				Label5.setText("Vhod A = "+a+"    "+"Vhod B = "+b+"  "+"  Vsota A + B =   "+sum);
+				if ( vhodiSpremenjeni() ) {
+					Label5.setForeground(Color.red);
+					Label5.setText("Vsota za vhode iz 1. koraka: A = "+a+", B = "+b+", A + B = "+sum+" - pritisnite Reset");
+				}
+				else {
+					Label5.setForeground(Color.orange);
+					Label5.setText("Vhod A = "+a+"    "+"Vhod B = "+b+"  "+"  Vsota A + B =   "+sum);
+				}
 				
 				break;
 		}
